The full-screen gallery always opens on the first image. When a user taps the third photo of a place, the dialog shows the first one and the dots mark the first page, so they have to swipe to the photo they chose. Callers should be able to say which image to open on, through an optional "position" argument counted from 0. The pager and the dots should both start there. Without the argument, or with a value outside the list, the gallery should behave exactly as it does now.

Right now `onCreateView` reads the "images" list from the arguments and hands it to `FullsceenPager`. It passes only the count to `IndicatorAdapter`, so page n and dot n share a position. Nothing ever moves the pager before the user touches it, so the `LinearLayoutManager` lays out from item 0. The dots only change inside the scroll listener, when the state returns to `SCROLL_STATE_IDLE` and a page is fully visible. The dialog therefore always opens on page 0. The indicator presumably starts with its first dot current, since nothing sets it otherwise. There is no way for a caller to ask for a different first page.

The smallest honest fix is an optional integer argument next to "images". I name both keys as public constants so callers stop repeating string literals. "images" keeps its exact value, so anything that already fills the bundle by hand still works. I also add a static `newInstance(images, position)` that builds the bundle and the fragment. `new FullscreenImage()` stays valid, because the class keeps its implicit public constructor, which a `DialogFragment` needs anyway for re-creation.

In `onCreateView` I read the position with `getInt(ARG_POSITION, 0)`. A missing key yields 0, which is today's behaviour. Anything below 0 or at or above `images.size()` is reset to 0 rather than thrown. A stale index from a caller whose list changed should still open the gallery, not crash it. Clamping to the last page was the alternative, but falling back to the first page matches "as before" and is simpler to reason about.

To move the pager I call `pager.scrollToPosition(start)` after the adapter and the snap helper are attached. `LinearLayoutManager` keeps this as a pending position and applies it on the first layout, so calling it before the view is measured is fine. A jump like this does not pass through the dragging or settling states. The `onScrollStateChanged` listener therefore never sees an idle transition for it and would leave the dots on the first page. That is why the indicator has to be told directly. I do this right after `indicator.setAdapter(indicatorAdapter)`, where `start` is already known and `setCurrent` is the same call the listener already makes.

I call `setCurrent` only when `start` is not 0. When nobody asks for a position, the indicator then receives exactly the calls it gets today. I also avoid handing `setCurrent(0)` to an adapter with zero dots when the list is empty. With an empty list `start` is 0, because `0 >= 0` trips the range check, and `scrollToPosition(0)` on an empty adapter is harmless.

Two examples. With three urls and position 2, the present code shows page 0 with dot 0 marked. The new code scrolls the pager to page 2 and calls `setCurrent(2)`, so the third photo and the third dot show first. A later swipe back settles on page 1, `findFirstCompletelyVisibleItemPosition` returns 1, and the listener moves the dot to 1 as before. With the same three urls and position 5, `5 >= 3` resets `start` to 0. The result matches today: page 0, dot 0, and no `setCurrent` call.

Other things have to follow. The header comment of the class should mention the new optional argument, and the comment on the images line should stay accurate next to the new read. The comment inside the scroll listener still holds, since the listener itself is unchanged. Callers in `ImageFragment` can move to `newInstance` later; nothing forces them to, and the tests that look the fragment up by tag only cast it, so they are unaffected. Rotation keeps the arguments, so a re-created dialog will ask for the same start page again. The pager's own saved state is restored after `onCreateView` and probably wins over the pending position, but that restore path is not changed here.

A test should pin down four things. First, `newInstance` puts both keys into the arguments. Second, with three urls and position 2 the layout manager's first completely visible item after layout is 2 and the indicator's current dot is 2. Third, an out-of-range position such as 5 or -1 leaves both at 0. Fourth, omitting the argument keeps both at 0.

@@ -2,7 +2,8 @@
  * Opens as a full-screen dialog and builds two horizontal RecyclerViews from the "images"
  * argument. FullsceenPager gets the urls and IndicatorAdapter only their count, so page n and dot
  * n share a position. A PagerSnapHelper makes each fling settle on one page. A scroll listener
- * then reports the page that is fully on screen to the indicator.
+ * then reports the page that is fully on screen to the indicator. An optional "position" argument
+ * picks the page shown first, and the dots start on that page too.
  */
 package valdenix.valdenix.fragments;
 
@@ -26,6 +27,23 @@
  */
 public class FullscreenImage extends DialogFragment {
 
+    /** Key of the urls to show, one page each. */
+    public static final String ARG_IMAGES = "images";
+    /** Optional key of the page to open on, counted from 0. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Builds the dialog with its arguments filled in, opening on the url at {@code position}.
+     */
+    public static FullscreenImage newInstance(ArrayList<String> images, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        FullscreenImage fragment = new FullscreenImage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +55,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen_image, container, false);
-        // Must be present, since its size is read below to size the dots.
-        ArrayList<String> images = getArguments().getStringArrayList("images");
+        // Must be present, since its size is read below to size the dots and check the start.
+        ArrayList<String> images = getArguments().getStringArrayList(ARG_IMAGES);
+        // Missing or out of range, the gallery opens on the first page as before.
+        int start = getArguments().getInt(ARG_POSITION, 0);
+        if (start < 0 || start >= images.size())
+            start = 0;
 
         RecyclerView pager = (RecyclerView) view.findViewById(R.id.pager);
         // Final so the scroll listener can ask it which page is on screen.
@@ -48,12 +70,18 @@
         // Without snapping a fling could stop between two pages, leaving no item completely
         // visible to report.
         new PagerSnapHelper().attachToRecyclerView(pager);
+        // Applied on the first layout; a jump like this never reaches the scroll listener.
+        pager.scrollToPosition(start);
 
         RecyclerView indicator = (RecyclerView) view.findViewById(R.id.indicator);
         indicator.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // One dot per url, so an index into the pager is also an index into the dots.
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(images.size());
         indicator.setAdapter(indicatorAdapter);
+        // The dots begin on the first page, so only a later start has to be passed on; the
+        // listener below would not see the jump above.
+        if (start != 0)
+            indicatorAdapter.setCurrent(start);
 
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
